A single bad speed reading, such as a GPS glitch from 30 to 180 km/h, is taken at face value and can stay in force for up to a minute if no further reading follows. The music should not follow a jump no vehicle could make. One such reading alone should have no effect. If the next one agrees, it counts, so a genuine jump lands one reading late.

onSpeedChanged trusts whatever it is given. It floors negative values at zero, stores the result in speedKmh, stamps lastSpeedTime and, when active, calls updateBoost. Nothing compares the reading with the one before it. STALE_SPEED_MS is 60_000, so a glitch that happens to be the last value before the signal goes can count as the current speed for a minute. The step logic probably wants a speed to hold for a while before it moves, but that does not help here, because the bad value holds simply by being the last one stored.

The check belongs where readings arrive, since speedKmh and lastSpeedTime are both set there and both describe the last reading I believed. I judge a reading by rate of change, because a fixed cap on speed would miss a false drop to zero. The limit is 60 km/h per second in either direction, which leaves room above hard acceleration and hard braking on a road vehicle. Smoothing or averaging is the other obvious route, but it would delay every ordinary reading to deal with a rare one. Shortening STALE_SPEED_MS would make a real signal gap drop the boost sooner, which is a different behaviour.

Take 30 km/h followed one second later by 180. Today speedKmh becomes 180 at once. With the check the allowance is 60, the difference is 150, so 180 is set aside and speedKmh stays 30. If 31 arrives a second after that, it is within range of 30 and is accepted, and the suspect is forgotten. If 178 arrives instead, it is 148 away from 30 against an allowance of 120, but only 2 away from the suspect, so it is accepted. A real jump, for example from a simulated ride, therefore costs one reading.

A reading that is set aside must leave lastSpeedTime alone. The allowance is measured from the last accepted reading, so it grows with every second of disagreement and the filter cannot lock itself out. The same arithmetic lets the very first reading through, because lastSpeedTime starts at Long.MIN_VALUE / 2 and the elapsed time is enormous. The price is that after a gap of several seconds almost any value passes, which I accept, since a vehicle really can change speed that much in the time. Readings that come faster than once a second get a full second's allowance, otherwise ordinary jitter at a high rate would look like a jump. The empty suspect is -1, and it needs an explicit test, or a false drop to 0 would seem to agree with it.

Tests should pin down that a lone spike and a lone drop to zero both leave speedKmh and lastSpeedTime as they were, and that a second agreeing reading is taken. They should also cover the first reading at any speed being accepted, a change of exactly 60 km/h in one second passing, and a normal reading after a spike clearing the suspect, so that a later spike again needs its own confirmation.

@@ -29,6 +29,9 @@
     /** Speed readings older than this count as standing still. */
     private static final long STALE_SPEED_MS = 60_000;
 
+    /** Faster changes than this, up or down, are beyond hard acceleration or braking. */
+    private static final float MAX_CHANGE_KMH_PER_S = 60f;
+
     /** Notified after a boosted level has been written. */
     public interface BoostListener {
         void onBoostChanged();
@@ -54,6 +57,8 @@
      * stale, which means zero.
      */
     public long lastSpeedTime = Long.MIN_VALUE / 2;
+    /** Implausible reading waiting for the next one to confirm it; negative when there is none. */
+    public float suspectKmh = -1;
     public boolean active;
     public boolean tickPending;
     public boolean receiverRegistered;
@@ -140,14 +145,35 @@
         updateBoost();
     }
 
-    /** Feeds a new speed reading. */
+    /** Feeds a new speed reading; an implausible jump only counts once the next one confirms it. */
     public void onSpeedChanged(float kmh) {
         if (stopped) return;
 
         // Negative readings count as zero.
-        speedKmh = Math.max(0, kmh);
-        lastSpeedTime = SystemClock.elapsedRealtime();
+        float reading = Math.max(0, kmh);
+        long now = SystemClock.elapsedRealtime();
+        if (setAsideJump(reading, now)) return;
+
+        speedKmh = reading;
+        lastSpeedTime = now;
         if (active) updateBoost();
+    }
+
+    /**
+     * Sets a reading aside when it is too far from the last accepted one for the time between
+     * them and the suspect before it does not agree. Returns whether it was set aside.
+     */
+    public boolean setAsideJump(float kmh, long now) {
+        // At least a second's allowance, so jitter between rapid readings is not a jump. It grows
+        // until a reading is accepted, so the filter cannot lock itself out.
+        float limit = MAX_CHANGE_KMH_PER_S * (Math.max(1_000, now - lastSpeedTime) / 1_000f);
+        boolean confirmed = suspectKmh >= 0 && Math.abs(kmh - suspectKmh) <= limit;
+        if (Math.abs(kmh - speedKmh) > limit && !confirmed) {
+            suspectKmh = kmh;
+            return true;
+        }
+        suspectKmh = -1;
+        return false;
     }
 
     /** Picks up a volume change made outside this controller. */
